The make picker tests only cover the path where a model is ticked. Two outcomes the search form has to handle are untested. One is a make chosen on its own, with no model. The other is a picker that is left without choosing, so the form gets a cancelled result. The select-all test also never checks that the form started the picker as a make picker. Each test repeats the same click, read and assert steps by hand. The suite should cover both missing paths and check every picker launch the same way, so a regression in either shows up.

Each test drives the make row by hand through the same steps. It clicks a button on the form row, reads the next started activity from the list screen's shadow, builds a MultipleSelectItemActivity from that intent, taps rows, and calls receiveResult on the list screen with the picker's result intent. The first test does this twice, once for makes and once for generations. The second test does it once, but it skips the assertion on type_key that the first test makes. That is already a small gap: if the form launched the select-all path with the wrong type_key, only the first test would notice.

The larger gap is in which outcomes are covered. Both tests tick a model before the result goes back, and both send a RESULT_OK result. Two cases are never exercised. In the first, a make is tapped and the picker is confirmed on the models page with nothing ticked. In the second, the picker is left without choosing, so the list screen receives RESULT_CANCELED. The form probably branches on the result code and on whether models came back. Those branches decide what ends up in the makes filter and whether a make__2 row appears, and nothing pins them down today.

I want two new tests that reuse the existing scaffolding. Before writing them, I will pull the repeated steps into two small private helpers. The first clicks a given button on the make row, reads the started intent, asserts its type_key and returns the intent. The second asserts that the picker finished with RESULT_OK and then hands its result intent to the list screen with receiveResult. This keeps every launch checked the same way.

The extraction does not loosen anything. The first test's assertEquals on the make picker's result code moves into the delivery helper and still runs at the same point. The two type_key assertions move into the launch helper. The generation picker gains a RESULT_OK check it did not have before, and the select-all test gains the "multiple_make" check. I keep the comment about delivering by hand, since the reason still holds, and mention that the helper checks the code first.

For the select-all test I use only the launch helper, not the delivery helper. That test never taps choose_btn. The result comes from tapping the select-all row, and I do not want to assert a result code there that the test does not establish today. It keeps its direct receiveResult call with RESULT_OK, exactly as now.

The first new test taps Toyota on page 0, taps choose_btn without touching page 1, delivers the result and presses search. Today no test sends this input, so nothing asserts the request. With the new test, the last "GET /ads?limit=20" request must contain "makes":[{"id":1}], naming make 1 with no models key. I pick this string because the select-all test already asserts exactly this form for "make 1, every model". A make with no model ticked should probably collapse to the same filter. The test also asserts that make__2 exists, matching the first test's note that picking a make adds an empty row for the next make.

The second new test taps Toyota and then, without pressing choose_btn, hands RESULT_CANCELED back to the list screen. Tapping Toyota first matters: it shows that a half-made choice inside the picker does not leak into the form unless the picker confirms it. After search, the last request must not contain "makes":[{. That substring fits both an absent makes key and an empty array, so the test does not depend on which one the form sends. The test also asserts that make__2 is absent, because no make was picked.

For the cancelled result I pass a fresh Intent, not null, as the data. A picker that is backed out of would normally leave no result intent. I expect the form to check the result code before it reads the data, but a handler that touches the extras first would fail on null. A null there would test something other than cancellation. An empty intent keeps the test about the result code alone.

The second new test needs assertFalse, so the static import from org.junit.Assert joins assertEquals and assertTrue. Everything else they call is already in use in this file: Browse.mainList, Browse.openSearch, Browse.rowWithText, Browse.searchButton, SERVER.lastRequest, form.items and page(). No new fixture data is needed, because Toyota with id 1 is already in the dictionary the tests rely on.

The header comment says the assertions read the makes filter from the last request. That stays true. I add a sentence saying a cancelled picker must leave the filter without makes, so the header describes all of the file's cases. The helpers carry short javadoc in the same style as page().

There are ordering details to check. In the first test, the generation launch still happens after the first search. The launch helper reads getNextStartedActivity at the same moment the inline code did, so the started-activity queue is consumed in the same order. The generation picker still awaits its XV70 row before the tap, and the delivery helper runs only after choose_btn, as the inline code did.

What the suite pins down afterwards is this. Every picker the form starts carries the expected type_key. Every confirmed picker returns RESULT_OK. A make alone filters as {"id":1}. Make plus model still filters as {"id":1,"models":[{"id":11}]}. Make, model and generation still nest generation 112 under model 11. A cancelled picker adds neither a makes entry nor a make__2 row.

@@ -4,12 +4,15 @@
  * screen started. It taps rows on the picker's pages and hands the picker's result intent back
  * with receiveResult, because a separately built activity has no link to its caller. The search
  * button then sends a GET /ads request. The assertions read the makes filter out of the text of
- * the last such request, which shows how make, model and generation ids nest.
+ * the last such request, which shows how make, model and generation ids nest. A picker that is
+ * left without choosing hands back RESULT_CANCELED, which must leave the filter without makes and
+ * the form without a new make row.
  */
 package com.selbevia.mashinakg.search;
 
 import static com.selbevia.mashinakg.AppTestRunner.SERVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +48,16 @@
 
         // The intent the form started is reused to build the picker, so the picker gets the
         // type_key the form set, multiple_make.
-        Browse.formRow(form, "make").findViewById(R.id.add_make_rt).performClick();
-        Intent makes = shadowOf(activity).getNextStartedActivity();
-        assertEquals("multiple_make", makes.getStringExtra("type_key"));
+        Intent makes = started(activity, form, R.id.add_make_rt, "multiple_make");
         MultipleSelectItemActivity picker = Robolectric.buildActivity(MultipleSelectItemActivity.class, makes).setup().get();
         // Page 0 lists makes and page 1 the models of the chosen make. page() lays each one out
         // before the lookup.
         Browse.rowWithText(page(picker, 0), "Toyota").performClick();
         Browse.rowWithText(page(picker, 1), "Camry").performClick();
         picker.findViewById(R.id.choose_btn).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's result is delivered by hand, because the picker was built on its own and
-        // has no link to the list screen.
-        shadowOf(activity).receiveResult(makes, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // has no link to the list screen. deliver() first checks that it is RESULT_OK.
+        deliver(activity, makes, picker);
 
         Browse.searchButton(form);
         // The filter names make 1 with model 11. Picking a make also adds an empty make__2 row for
@@ -65,16 +65,14 @@
         assertTrue(SERVER.lastRequest("GET /ads?limit=20").contains("\"makes\":[{\"id\":1,\"models\":[{\"id\":11}]}]"));
         assertTrue(form.items.containsKey("make__2")); // an empty make row for the next make
 
-        Browse.formRow(form, "make").findViewById(R.id.add_generation_rt).performClick();
-        Intent generations = shadowOf(activity).getNextStartedActivity();
-        assertEquals("generation", generations.getStringExtra("type_key"));
+        Intent generations = started(activity, form, R.id.add_generation_rt, "generation");
         MultipleSelectItemActivity generationPicker = Robolectric.buildActivity(MultipleSelectItemActivity.class, generations).setup().get();
         // The generation rows may not be there right after setup, so the row is awaited before the
         // tap.
         Await.until("the generations", () -> Browse.rowWithText(page(generationPicker, 0), "XV70") != null);
         Browse.rowWithText(page(generationPicker, 0), "XV70").performClick();
         generationPicker.findViewById(R.id.choose_btn).performClick();
-        shadowOf(activity).receiveResult(generations, Activity.RESULT_OK, shadowOf(generationPicker).getResultIntent());
+        deliver(activity, generations, generationPicker);
 
         Browse.searchButton(form);
         String count = SERVER.lastRequest("GET /ads?limit=20");
@@ -86,8 +84,7 @@
     public void selectAllAfterSomeModelsSearchesTheWholeMake() throws Exception {
         AdsListView activity = Browse.mainList();
         SearchFormFragment form = Browse.openSearch(activity);
-        Browse.formRow(form, "make").findViewById(R.id.add_make_rt).performClick();
-        Intent makes = shadowOf(activity).getNextStartedActivity();
+        Intent makes = started(activity, form, R.id.add_make_rt, "multiple_make");
         MultipleSelectItemActivity picker = Robolectric.buildActivity(MultipleSelectItemActivity.class, makes).setup().get();
         Browse.rowWithText(page(picker, 0), "Toyota").performClick();
         Browse.rowWithText(page(picker, 1), "Camry").performClick();
@@ -101,6 +98,57 @@
         assertTrue(count, count.contains("\"makes\":[{\"id\":1}]"));
     }
 
+    @Test
+    public void aMakeChosenWithoutModelsSearchesTheWholeMake() throws Exception {
+        AdsListView activity = Browse.mainList();
+        SearchFormFragment form = Browse.openSearch(activity);
+        Intent makes = started(activity, form, R.id.add_make_rt, "multiple_make");
+        MultipleSelectItemActivity picker = Robolectric.buildActivity(MultipleSelectItemActivity.class, makes).setup().get();
+        // Choosing with no model ticked on the models page keeps the make alone.
+        Browse.rowWithText(page(picker, 0), "Toyota").performClick();
+        picker.findViewById(R.id.choose_btn).performClick();
+        deliver(activity, makes, picker);
+
+        Browse.searchButton(form);
+        String count = SERVER.lastRequest("GET /ads?limit=20");
+        assertTrue(count, count.contains("\"makes\":[{\"id\":1}]"));
+        assertTrue(form.items.containsKey("make__2")); // an empty make row for the next make
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheSearchWithoutMakes() throws Exception {
+        AdsListView activity = Browse.mainList();
+        SearchFormFragment form = Browse.openSearch(activity);
+        Intent makes = started(activity, form, R.id.add_make_rt, "multiple_make");
+        MultipleSelectItemActivity picker = Robolectric.buildActivity(MultipleSelectItemActivity.class, makes).setup().get();
+        // Toyota is tapped, but the picker is left without choosing, so the form gets
+        // RESULT_CANCELED and an empty intent.
+        Browse.rowWithText(page(picker, 0), "Toyota").performClick();
+        shadowOf(activity).receiveResult(makes, Activity.RESULT_CANCELED, new Intent());
+
+        Browse.searchButton(form);
+        String count = SERVER.lastRequest("GET /ads?limit=20");
+        assertFalse(count, count.contains("\"makes\":[{"));
+        assertFalse(form.items.containsKey("make__2"));
+    }
+
+    /**
+     * Taps a button on the form's make row and returns the intent the form started, after
+     * checking the type_key it carries.
+     */
+    private static Intent started(AdsListView activity, SearchFormFragment form, int button, String typeKey) {
+        Browse.formRow(form, "make").findViewById(button).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(typeKey, intent.getStringExtra("type_key"));
+        return intent;
+    }
+
+    /** Hands the picker's result back to the list screen, after checking it is RESULT_OK. */
+    private static void deliver(AdsListView activity, Intent started, MultipleSelectItemActivity picker) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     /** The list of one page of the picker, laid out. */
     private static RecyclerView page(MultipleSelectItemActivity picker, int index) {
         // Forces a layout pass and drains the main looper, so the page's fragment exists with its
